A note's notification icon comes from the integer the note stores. The notifier only checks that this value is not 0. Any other value goes straight into the status-bar notification, even when it no longer names an image in the installed build. That can happen after an update renumbers resources, or when the value happens to point at a string or layout. Posting such a notification probably fails or shows a broken icon, and it can take the app down.

A note whose stored icon cannot be drawn should get the same warning-icon fallback as a note with no icon. Valid icons and the create notification should look exactly as they do now.

In mode 1, `Show` starts from `R.drawable.ic_notification` and then looks at the stored `_icon`. If it is non-zero, the value is used as is. If it is 0, the code switches to `android.R.drawable.stat_sys_warning` and throws a bare `Exception`, which the surrounding `catch(Exception Ex){}` swallows straight away. The comment above the block says that the throw is caught at once, so the fallback icon is kept. The try/catch looks like protection against a bad icon, but it only ever catches its own throw. Any non-zero value reaches `new Notification(icon, tickerText, when)` and then `mNotificationManager.notify` unchecked.

The icon is kept with the note, and `Show(Note)` passes `_note.getIcon()` through. That makes it a stored resource id. Resource ids are assigned at build time and are not stable across builds. An id saved under one version can point at nothing in the next, or at a resource of another type. The notification manager wants a drawable for the small icon. When it gets an id it cannot resolve, the post probably fails, or the status bar cannot render the entry. The code as written never notices, because it never asks the resources about the id.

Here is a concrete case. Suppose a note stored `0x7f020005`, and in the current build the drawables stop before that number. Today `_icon != 0` holds, so `icon = 0x7f020005`, and that goes into the notification unchanged. After the change, the lookup of that id throws `Resources.NotFoundException`, so the id counts as unusable and `icon` becomes `android.R.drawable.stat_sys_warning`. A stored 0 gives the warning icon both before and after. A valid id such as `R.drawable.ic_notification` resolves to type "drawable" and is used as before.

I want one small private check that answers a single question: can this stored value be drawn as an icon? It returns false for 0. It asks `app.getResources().getResourceTypeName(_icon)` and accepts "drawable" or "mipmap". It treats `Resources.NotFoundException` as unusable. Checking the type matters, not only existence. After renumbering, an old drawable id can land on a string or layout id, and those resolve without any exception. The lookup runs on the app's own `Resources`, so framework ids also resolve. A note that stores an `android.R.drawable` value still gets its own icon.

With that check in place, the mode-1 block becomes a plain if/else. A usable icon is kept, and anything else falls back to `stat_sys_warning`. The throw and the empty catch go away. They never did anything, and they made it look as if bad icons were already handled. Mode 0 and every other mode keep `android.R.drawable.ic_input_add` as now. The create notification, which `MyApp` posts with `FAST_NOTIF_CREATE_ID`, does not change.

I considered other approaches. One is to wrap `notify` itself in a try/catch and retry with the warning icon on failure. That depends on the platform failing at post time, and some failures probably happen later, inside the status bar process, where the app cannot catch them. Another is to rewrite the stored icon values when the database opens. That belongs to the storage layer, and it would change saved data other code may rely on. Checking the id at the point where it becomes an icon keeps the fix inside this class and leaves the stored format alone.

The import of `android.content.res.Resources` is needed for the exception type. The header comment says mode 1 draws the note's own icon. That stops being the whole truth, so it has to mention the fallback. The comment above the mode block, which describes the throw being caught, has to be rewritten to match the new branch. The initial `R.drawable.ic_notification` assignment stays as the declared default, although both branches overwrite it.

For edge cases: negative or random large ints fail the lookup and fall back. A mipmap launcher icon is accepted, since the platform can draw it. The ids, request codes and `+100` offset are not touched, so `Cancel` still matches what `Show` posts. Titles, text, flags and the pending intent stay the same.

A test should post a note whose icon is 0, one with a valid drawable, one with an id that does not exist, and one whose id names a string resource. The first, third and fourth should end up with the warning icon, and the second with its own drawable. A call with a mode other than 1 should still use the add icon whatever `_icon` holds.

@@ -2,7 +2,8 @@
  * Posts and removes status-bar notifications: one per checked note, plus one for creating a note.
  * The Android notification id is always the given id plus 100, so Cancel must apply the same
  * offset. The create notification uses id 0, posted as 100, while note ids from AUTOINCREMENT
- * start at 1, so note 1 is posted as 101. Mode 1 draws the note's own icon and any other mode
+ * start at 1, so note 1 is posted as 101. Mode 1 draws the note's own icon, or the system warning
+ * icon when the note has none or its stored icon no longer names a drawable; any other mode
  * draws the system add icon.
  */
 package com.draleto.fastnotepad;
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 public class FastNotifications {
 	public static int FAST_NOTIF_CREATE_ID = 0;
@@ -31,18 +33,13 @@
 		int icon = R.drawable.ic_notification;
 		long when = System.currentTimeMillis();
 		
-		// In mode 1 a stored icon of 0 falls back to the system warning icon. The exception thrown
-		// here is caught at once, so that fallback icon is kept.
+		// In mode 1 the note's stored icon is used only when it still names a drawable; a stored
+		// icon of 0, or one that no longer resolves, falls back to the system warning icon.
 		if(mode == 1){
-			try{
-				if(_icon != 0)
-					icon = _icon;
-				else{
-					icon = android.R.drawable.stat_sys_warning;
-					throw new Exception();
-				}
-			}
-			catch(Exception Ex){}
+			if(isUsableIcon(_icon))
+				icon = _icon;
+			else
+				icon = android.R.drawable.stat_sys_warning;
 		}
 		else
 			icon = android.R.drawable.ic_input_add;
@@ -67,6 +64,21 @@
 		mNotificationManager.notify(_id + 100, notification);
 	}
 	
+	// Stored icons are resource ids saved with the note. An id that no longer names a drawable in
+	// this build (for example after an update renumbered the resources) cannot be drawn in the
+	// status bar, so it is treated like a missing icon.
+	private boolean isUsableIcon(int _icon){
+		if(_icon == 0)
+			return false;
+		try{
+			String type = app.getResources().getResourceTypeName(_icon);
+			return "drawable".equals(type) || "mipmap".equals(type);
+		}
+		catch(Resources.NotFoundException Ex){
+			return false;
+		}
+	}
+	
 	public void Cancel(int id){
 		// Uses the same +100 offset as Show, so a note id, or 0 for the create notification, maps
 		// to the notification that was posted.
